A PIS/COFINS row belongs to one settlement, but it has no way to reduce its amounts when only part of the title is settled. Each caller must work out every base, tax and product amount itself before setting it, and one missed amount leaves the row inconsistent. Let a filled row be reduced to a given fraction of the title, from 0 to 1. All its amounts should shrink together, rounded half up to two decimals. Rates and empty amounts stay as they are, and a fraction outside that range is refused without altering the row.

The row is a passive holder today. Its header comment says outside code writes its values through setters, and setValorProduto shows the pattern: it stores the Double it is handed and does nothing else. The comment above the amounts adds that they are separate nullable columns and that none is computed from another. So when a settlement covers only part of a title, nothing on the row turns the full amounts into the settled part.

That leaves the arithmetic to whoever fills the row. I know of two places that do so, ProvisaoBaixaTituloPisCofinsFrame and ServiceGrupoDeBaixa. Both copy some amounts straight from the title's record and pass in others from local variables, such as bcCofins in the first and bcPis in the second. With seven amounts to treat alike, scaling six and forgetting one is easy, and the result is a row whose base and tax describe different portions of the title. The row knows its full set of amounts, so it is the right owner for an operation that must touch all of them.

I will add one public method, ratearValores, that takes the settled fraction and replaces each of the seven amounts with its share. It works in place because a caller fills the row first and then reduces it, and the entity's own fields are what gets persisted. Setters keep storing exactly what they receive, so callers that already pass settled amounts see no difference unless they choose to call the new method.

The tempting alternative is to scale only the bases and recompute the taxes from the rates. I reject it for two reasons. The comment on the rates says they are stored as given and that the class derives nothing from them, so nothing there settles whether 1.65 means a percentage or some other unit. Also, a tax amount copied from the title may carry its own rounding, and recomputing it could move it away from the recorded figure. Scaling each amount by itself needs neither assumption.

Take a row with valorBCPis 100.00, valorPis 1.65 and valorProduto 120.00, and a settlement of half the title. Under the present lines the row keeps 100.00, 1.65 and 120.00 unless the caller halves each before setting it. With the new method and a fraction of 0.5 it holds 50.00, 0.83 and 60.00. The 0.83 comes from 0.825 rounded half up, which is why I do the multiplication in BigDecimal built through valueOf: it starts from the decimal text of the double, so a tie is a real tie and not a binary value slightly above or below it. Two places is also what the provision frame already uses when it rounds valorIpi.

Null needs care because the columns are nullable. An amount that was never filled in is different from an amount of zero, so null stays null. A row with valorIpi null and valorCofins 7.60 reduced by 0.5 ends with valorIpi still null and valorCofins 3.80. Turning the empty one into 0.0 would write information nobody supplied.

The fraction must lie between 0 and 1, both included. Anything else is most likely a percentage passed by mistake: 50 instead of 0.5 would multiply every amount fifty times. I throw IllegalArgumentException before any field is assigned, so a refused call leaves the row as it was. The check is written as a negated range test so that NaN also fails it. Zero is accepted and gives zero amounts. One is accepted too, but it still rounds, so 10.005 becomes 10.01; I would rather state that in the method's comment than add a special case.

Two limits follow from rounding and from working in place. Calling the method twice compounds, so 0.5 followed by 0.5 leaves about a quarter of the original, and the comment has to say that it runs once on full amounts. And separately rounded shares need not add up to the whole: two halves of 1.65 give 0.83 each, 1.66 together. The row sees only its own settlement, so it cannot correct that; whoever closes the last part of a title has to assign the remaining cent.

The existing comments need to keep pace. The header must mention that amounts can also be reduced here, since setters stop being the only way they change. The note on the rates should say they survive a partial settlement, and the note on the amounts should say that each is scaled alone and that any further amount column belongs in the same method, because forgetting one there would bring back the very inconsistency this is meant to prevent.

A test should fill all seven amounts with distinct values, reduce by 0.5 and check every field, including the 1.65 to 0.83 tie. It should also cover a null amount, unchanged rates, the fractions 0 and 1, and refusal of -0.1, 1.1 and NaN with the amounts intact. I do not add getters for this, so the test probably has to read the fields by reflection or through a persisted row.

@@ -2,12 +2,14 @@
  * JPA entity for table baixa_titulo_pis_cofins that holds the rates, bases and amounts for one
  * BaixaTitulo. It is tied to fiscal references such as Cfop, Ncm, IncidenciaPisCofins,
  * ModeloDocFiscal and TituloPisCofins. It owns the foreign key id_baixa_titulo, which BaixaTitulo
- * maps as its cascaded list. Outside code writes its values through setters, and equality uses
- * only the id.
+ * maps as its cascaded list. Outside code writes its values through setters, and can then reduce
+ * the amounts to the settled part of the title with ratearValores. Equality uses only the id.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -30,6 +32,7 @@
 
     /**
      * Rates are stored as given. The class derives no value from them and checks no range.
+     * A partial settlement keeps them, because only the amounts shrink.
      */
     private Double aliquotaCofins;
 
@@ -68,7 +71,8 @@
 
     /**
      * The base and tax amounts are separate nullable columns, and the class does not compute one
-     * from another.
+     * from another. ratearValores scales each of them by itself, so a new amount column must be
+     * added there too.
      */
     private Double valorBCCofins;
 
@@ -154,6 +158,46 @@
 
     public void setValorProduto(Double valorProduto) {
         this.valorProduto = valorProduto;
+    }
+
+    /**
+     * Reduces every amount of this row to the settled part of the title. Call it once, after the
+     * full amounts are set, because a second call scales the reduced amounts again.
+     *
+     * Each amount is rounded half up to two decimals, also when the fraction is 1. The shares of
+     * several settlements may therefore differ from the full amount by some cents, and the caller
+     * has to settle that difference. Null amounts stay null and the rates do not change.
+     *
+     * @param proporcao settled fraction of the title, from 0 to 1 (0.5 for half, not 50)
+     * @throws IllegalArgumentException if the fraction is outside that range; the row is then
+     *         left as it was
+     */
+    public void ratearValores(double proporcao) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(proporcao >= 0.0 && proporcao <= 1.0)) {
+            throw new IllegalArgumentException("A proporcao deve estar entre 0 e 1: " + proporcao);
+        }
+        BigDecimal fator = BigDecimal.valueOf(proporcao);
+        this.valorBCCofins = ratear(valorBCCofins, fator);
+        this.valorBCPis = ratear(valorBCPis, fator);
+        this.valorCofins = ratear(valorCofins, fator);
+        this.valorIcmsST = ratear(valorIcmsST, fator);
+        this.valorIpi = ratear(valorIpi, fator);
+        this.valorPis = ratear(valorPis, fator);
+        this.valorProduto = ratear(valorProduto, fator);
+    }
+
+    /**
+     * Multiplies in decimal, so that a half cent is rounded up and not lost to binary fractions.
+     */
+    private static Double ratear(Double valor, BigDecimal fator) {
+        if (valor == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(valor)
+                .multiply(fator)
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     /**
